When the address screen is opened to choose an address, for example while placing an order, adding a new address only drops the user back onto the list. They then have to find the address they just entered and tap it again before they return to the order. That extra step is easy to miss, and the order can keep the old address. In choosing mode, a successfully added address should be handed straight back to the caller, just as a row tap would. Managing mode and edits should behave exactly as they do now.

Today the "add address" button and the "edit" link in each row both open NewAddressActivity with the same request code, REQUEST_EDIT_ADDRESS. onActivityResult only checks that this code came back with RESULT_OK and then calls loadAddressList. So once the user returns, the screen cannot tell whether they added a new address or changed an existing one. In either case it reloads and waits. In choosing mode (setAddress true) the only way back to the caller is a row tap, which puts the Address into the "Address" extra, sets RESULT_OK and finishes. An address added while choosing therefore needs a second deliberate action before the caller ever sees it.

The first thing I need is for the two flows to be told apart. I'm adding a second request code, REQUEST_ADD_ADDRESS, for the add button only, while the edit link keeps REQUEST_EDIT_ADDRESS. The comment on the existing constant says it is shared by add and edit, so that comment has to be rewritten. The new constant gets its own comment explaining the choosing-mode behaviour. The extras sent to NewAddressActivity do not change: "isNew" true for add, false plus "address" for edit. So the other screen sees exactly what it sees today.

The second thing is working out which address is the new one. NewAddressActivity probably returns nothing useful in its result intent, and I don't want to depend on its contents anyway. The list is refilled from getMemberAddressList on every reload, so the reliable source is the server's answer. Before the reload starts, I take a snapshot of the ids of the rows currently listed. After the reload succeeds, I look for rows whose id is not in that snapshot. I compare ids through String.valueOf(address.getAddr_id()). That works whatever type getAddr_id returns, and it avoids any assumption about how the model defines equality.

I only pick an address when exactly one new id is found. If none is found, for example because the server has not listed it yet, or if more than one is found, because an earlier load failed and the snapshot was stale, the screen just shows the reloaded list as it does now. Guessing wrongly would send the wrong delivery address into an order. Falling back to a manual tap costs the user one tap.

To pass the snapshot along, I give loadAddressList an overload that takes a Set<String> of previous ids. The existing no-argument form simply delegates with null. That keeps the set-default success path, the delete success path and the edit return path unchanged at their call sites. I prefer this to a field holding pending state. A field would need clearing on failure, and it could be consumed by an unrelated reload, such as a set-default finishing at the wrong moment. A parameter is captured by the callback for that one request and cannot leak into another.

Inside onSuccess, the order matters. The existing code dismisses the progress dialog, clears and refills addressList, updates emptyText and calls notifyDataSetChanged. I keep all of that and do the lookup after the adapter has been notified. If I returned before notifying, the RecyclerView could lay out against a list that changed underneath it while the activity is still finishing. Only after that do I check for the added address and finish with it. onFailure is untouched. The list keeps its contents, the failure dialog shows, and nothing is chosen, so the user can still pick by hand.

The result handed back must be identical to a row tap, because OrderActivity opens this screen and probably reads the "Address" extra on RESULT_OK. So I move the row tap's four lines (new Intent, putExtra("Address", address), setResult(RESULT_OK, intent), finish) into a returnAddress method, and both the row listener and the new path call it. That way the two paths cannot drift apart later. The row listener still calls it only when setAddress is true.

onActivityResult becomes an early return for anything other than RESULT_OK, which keeps the current rule that cancelled flows leave the list alone. For REQUEST_ADD_ADDRESS I build the snapshot only when setAddress is true, then reload with it. In managing mode the snapshot stays null and the add behaves exactly as today. REQUEST_EDIT_ADDRESS still reloads with no snapshot, so editing an address in choosing mode does not return anything automatically. That is deliberate, because editing a row is not a choice of that row. UserCenterMainFragment opens the screen for plain management, so its behaviour should not change at all.

As an example, suppose choosing mode lists two addresses with ids 11 and 12, and the user adds one that the server stores as 13. Today, RESULT_OK with REQUEST_EDIT_ADDRESS triggers a reload, three rows appear, and the screen waits until the user taps the row for 13. With the change, the snapshot {"11", "12"} is taken first. The reload returns 11, 12 and 13, and only "13" is missing from the snapshot, so returnAddress finishes the screen with that address as the "Address" extra and RESULT_OK. Suppose instead the very first load had failed, so addressList was empty when the add started. The snapshot is then empty, and a reload returning 11, 12 and 13 has three unmatched ids. The lookup returns null, and the user sees the three rows exactly as they would today.

Opened from the user centre with setAddress false, the same add of 13 reloads and shows three rows, with no finish. The only difference from today is the request code used internally, which nothing outside this class observes.

The class Javadoc currently says only a tap returns an address in choosing mode, so I'm extending it to mention the add case. The block comment at the top still holds: a RESULT_OK from NewAddressActivity still ends in loadAddressList. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four cases in choosing mode: an add that yields exactly one new id returns that address with RESULT_OK; an add that yields no new id, or two, leaves the screen open with the list refreshed; an edit never finishes the screen; and a failed reload after an add keeps the old rows and finishes nothing. In managing mode, an add must only reload. The row tap should still produce the same extra name and result code as before.

@@ -30,19 +30,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the member's receiving addresses: set the default, delete, add or edit one in NewAddressActivity.
  * Opened with the "setAddress" extra true, tapping an address returns it to the caller as the serializable
- * "Address" extra with RESULT_OK.
+ * "Address" extra with RESULT_OK. In that mode a successfully added address is returned the same way, without
+ * a further tap.
  */
 public class ManageAddressActivity extends YCBaseFragmentActivity
 {
     /**
-     * Shared by add and edit, so onActivityResult reloads after either one returns RESULT_OK.
+     * Used when editing an existing address. onActivityResult reloads after RESULT_OK.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Used when adding an address. onActivityResult reloads after RESULT_OK and, in chooser mode,
+     * returns the newly added address to the caller.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 2;
 
     /**
      * False unless the caller passes setAddress as true. When false, tapping a row does nothing.
@@ -83,7 +91,7 @@
                 Intent intent = new Intent(mContext, NewAddressActivity.class);
                 // isNew true marks the add case, while edit passes false plus the address itself.
                 intent.putExtra("isNew", true);
-                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
 
@@ -91,6 +99,14 @@
     }
 
     private void loadAddressList() {
+        loadAddressList(null);
+    }
+
+    /**
+     * Reloads the list. When idsBeforeAdd is non-null, the reload follows an add in chooser mode
+     * and the one address whose id is not among those ids is returned to the caller.
+     */
+    private void loadAddressList(final Set<String> idsBeforeAdd) {
         // The progress dialog appears on every reload, including the ones after set-default and
         // delete.
         final MaterialDialog progress = SystemUtil.showMtrlProgress(mContext);
@@ -112,6 +128,14 @@
                 }
                 emptyText.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                 addressAdapter.notifyDataSetChanged();
+                if (idsBeforeAdd != null) {
+                    // Chooser mode after an add: hand the new address straight back, as a tap on
+                    // its row would.
+                    Address added = findAddedAddress(idsBeforeAdd);
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             }
 
             @Override
@@ -164,11 +188,47 @@
         });
     }
 
+    /**
+     * Returns the single listed address whose id is not in idsBeforeAdd, or null when there is
+     * none or more than one, so an ambiguous reload never picks an address for the user.
+     */
+    private Address findAddedAddress(Set<String> idsBeforeAdd) {
+        Address added = null;
+        for (Address address : addressList) {
+            if (!idsBeforeAdd.contains(String.valueOf(address.getAddr_id()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("Address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits, or any result other than RESULT_OK, leave the list as it is.
-        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+        // Cancelled adds or edits, or any result other than RESULT_OK, leave the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            Set<String> idsBeforeAdd = null;
+            if (setAddress) {
+                idsBeforeAdd = new HashSet<>();
+                for (Address address : addressList) {
+                    idsBeforeAdd.add(String.valueOf(address.getAddr_id()));
+                }
+            }
+            loadAddressList(idsBeforeAdd);
+        } else if (requestCode == REQUEST_EDIT_ADDRESS) {
             loadAddressList();
         }
     }
@@ -226,10 +286,7 @@
                 public void onClick(View v) {
                     // Outside chooser mode, row taps are ignored.
                     if (setAddress) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Address", address);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAddress(address);
                     }
                 }
             });
